The withdrawal account row is always interactive: the whole card responds to taps, the status area on the right responds separately, and a trailing arrow hints that there is somewhere to go. That rules the row out for places where an account should only be shown, such as a summary or confirmation step. There, taps must do nothing and the arrow should not suggest navigation. Callers need a way to ask for a read-only row that still shows the icon, the label and the bind status. Every existing call must keep behaving exactly as it does now.

Today WithdrawalAccountItemRow takes the account type, a nullable item and two callbacks. It gives no choice about interaction. The outer card modifier always wraps the background in WalletComposeCalls.walletClickable bound to onClick. The nested status row always gets its own walletClickable bound to onUnbind. After the status text it always emits a 4dp gap and the ic_arrow_right icon. A caller that only wants to display the account has to pass no-op lambdas. Even then the ripple and the arrow still suggest that something will happen.

I want a boolean that switches the row between interactive and read-only. Adding it to the existing signature would break other code. The restart object ItemRowRestart and other callers are compiled against the six-argument form, and the route layer elsewhere in the program calls composables by their current shapes. So the full body moves to a seven-argument overload that takes `enabled` before the composer. The old signature becomes a plain forwarding call that passes true. That keeps every current caller on the interactive path with unchanged results. The forwarder opens no group of its own, and the overload keeps the same restart group key, so the slot table layout stays as it was.

The new parameter needs its own change bits. The existing scheme puts parameter slot n at bits 3n+1 and 3n+2: 2/4 for type, 16/32 for item, 128/256 for onClick and 1024/2048 for onUnbind. The fifth slot therefore lands at 8192 for same and 16384 for changed. I OR in `$composer.changed(enabled)` the same unconditional way the other four are ORed. I also widen the skip mask from 1171 to 9363 and the expected value from 1170 to 9362. For a caller passing changed = 0 with nothing different, the old test gives 1170 == 1170 and the body is skipped. The new test gives 9362 == 9362 and it is still skipped. If enabled flips from true to false, 16384 is set instead of 8192. The masked value is then 1170, which differs from 9362, so the body runs and the row redraws without its clickables.

I only touch the two modifiers and the arrow, so the body needs no re-indenting. The card modifier is split: the rounded white background is built once and wrapped in walletClickable only when enabled. Padding is applied in both cases, so the read-only card keeps the same 16/20 insets. The nested row's modifier becomes either walletClickable(companion, onUnbind) or the bare companion. The row node itself is always emitted, so the node structure and the two endNode calls stay balanced.

The arrow and its spacer become conditional. Emitting nodes inside a plain if without a group would misalign the slot table when enabled changes between compositions. I wrap that branch in startReplaceableGroup/endReplaceableGroup, the first of which this file already calls on the Composer. Hiding the arrow is what actually signals read-only to the user. Dropping only the clickables would leave a chevron that leads nowhere.

The status text is left as it is. A non-null item still shows the bound label in swatch027. A null item still shows the bind prompt in swatch107 with the boolean set. A read-only row for an unbound account will therefore still read as a prompt. I consider that acceptable, because the text describes state and is not a control. The name and last-four suffix logic is unaffected.

The restart registration has to capture the new flag too. Otherwise a scope-only recomposition would fall back to the interactive form. ItemRowRestart is built for the old shape, so I register a lambda that calls the seven-argument overload with the captured arguments and `changed | 1`. Bit 0 set forces the body to run on that pass, and the per-parameter bits are recomputed from the caller's original flags. The comment above it and the doc comment describing the onClick/onUnbind wiring both need updating. The card comment about being "clickable as a whole" now depends on enabled, so it changes too.

A test should pin down three things. The six-argument call still produces a clickable card, a clickable status row and the arrow. Passing false removes both click handlers and the arrow but keeps the icon, the label with its （*…） suffix and the status text. Toggling enabled across recompositions swaps the arrow in and out without crashing the composition.

@@ -60,29 +60,41 @@
 
 public final class WithdrawalAccountScreenKt {
     /**
-     * Draws one tappable account card: an outer row holds the type icon, the label and a weighted
-     * spacer, followed by a nested row with the bind status text and an arrow. The outer card is
-     * wired to onClick and the nested row to onUnbind; item may be null, which switches the status
-     * to its unbound form.
+     * Draws one tappable account card; same as the overload below with enabled set to true.
      */
     public static final void WithdrawalAccountItemRow(int type, WalletRepository.WithdrawalAccountItem item,
             Function0<Unit> onClick, Function0<Unit> onUnbind, Composer composer, int changed) {
+        WithdrawalAccountItemRow(type, item, onClick, onUnbind, true, composer, changed);
+    }
+
+    /**
+     * Draws one account card: an outer row holds the type icon, the label and a weighted spacer,
+     * followed by a nested row with the bind status text and, when enabled, an arrow. When enabled
+     * the outer card is wired to onClick and the nested row to onUnbind; when not, neither reacts
+     * to taps. item may be null, which switches the status to its unbound form.
+     */
+    public static final void WithdrawalAccountItemRow(int type, WalletRepository.WithdrawalAccountItem item,
+            Function0<Unit> onClick, Function0<Unit> onUnbind, boolean enabled, Composer composer, int changed) {
         String text;
         Composer $composer = composer.startRestartGroup(-1166067929);
         // Each parameter gets its own pair of bits ORed onto the caller's flags: 4 changed or 2
-        // same for type, 32/16 for item, 256/128 for onClick and 2048/1024 for onUnbind.
+        // same for type, 32/16 for item, 256/128 for onClick, 2048/1024 for onUnbind and
+        // 16384/8192 for enabled.
         int $changed = changed | ($composer.changed(type) ? 4 : 2) | ($composer.changed(item) ? 32 : 16)
-                | ($composer.changedInstance(onClick) ? 256 : 128) | ($composer.changedInstance(onUnbind) ? 2048 : 1024);
-        // Masking with 1171 keeps the four "same" bits plus bit 0, so the result equals 1170 only
-        // when all four parameters report unchanged and bit 0 is clear; only then may the body be
+                | ($composer.changedInstance(onClick) ? 256 : 128) | ($composer.changedInstance(onUnbind) ? 2048 : 1024)
+                | ($composer.changed(enabled) ? 16384 : 8192);
+        // Masking with 9363 keeps the five "same" bits plus bit 0, so the result equals 9362 only
+        // when all five parameters report unchanged and bit 0 is clear; only then may the body be
         // skipped.
-        if ($composer.shouldExecute(($changed & 1171) != 1170, $changed & 1)) {
+        if ($composer.shouldExecute(($changed & 9363) != 9362, $changed & 1)) {
             Modifier companion = Modifier.Companion;
             Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
             long white = ColorFactory.fromArgb(4294967295L);
-            // white rounded card, clickable as a whole, with horizontal/vertical padding
-            Modifier bgModifier = ComposeJavaCalls.paddingHV(WalletComposeCalls.walletClickable(
-                    ComposeJavaCalls.background(fillWidth, white, ComposeMaterialCalls.rounded(12.0F)), onClick), 16.0F, 20.0F);
+            // white rounded card, clickable as a whole only when enabled, with horizontal/vertical
+            // padding in both cases
+            Modifier cardBase = ComposeJavaCalls.background(fillWidth, white, ComposeMaterialCalls.rounded(12.0F));
+            Modifier bgModifier = ComposeJavaCalls.paddingHV(
+                    enabled ? WalletComposeCalls.walletClickable(cardBase, onClick) : cardBase, 16.0F, 20.0F);
             Alignment.Companion alignments = Alignment.Companion;
             Alignment.Vertical centerVertically = alignments.getCenterVertically();
             Arrangement.Horizontal horizontalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
@@ -135,9 +147,9 @@
             // Weight 1 with fill true lets this spacer take all leftover width, pushing the nested
             // status row to the card's right edge.
             androidx.compose.foundation.layout.SpacerKt.Spacer(companion.then(new LayoutWeightElement(1.0F, true)), $composer, 0);
-            // The nested row carries its own clickable bound to onUnbind, separate from the outer
-            // card's onClick.
-            Modifier modifierClickable = WalletComposeCalls.walletClickable(companion, onUnbind);
+            // When enabled, the nested row carries its own clickable bound to onUnbind, separate
+            // from the outer card's onClick; a read-only row uses the plain modifier.
+            Modifier modifierClickable = enabled ? WalletComposeCalls.walletClickable(companion, onUnbind) : companion;
             MeasurePolicy rVarA2 = RowKt.rowMeasurePolicy(horizontalArrangement, alignments.getCenterVertically(), $composer, 48);
             int i2 = Long.hashCode($composer.getCompositeKeyHashCode());
             CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
@@ -166,8 +178,14 @@
             long unbindColor = item != null ? PackedSwatchPalette.swatch027 : PackedSwatchPalette.swatch107;
             WalletComposeCalls.walletText(unbindText, companion, 15, unbindColor, item == null,
                     $composer, 0);
-            SpacerHelper.horizontalSpace(4.0F, $composer, 6);
-            WalletComposeCalls.walletIcon(R.drawable.ic_arrow_right, 16.0F, $composer, 0);
+            // A read-only row drops the trailing arrow and its gap; the replaceable group keeps
+            // the slot table consistent when enabled flips between compositions.
+            $composer.startReplaceableGroup(-1930187431);
+            if (enabled) {
+                SpacerHelper.horizontalSpace(4.0F, $composer, 6);
+                WalletComposeCalls.walletIcon(R.drawable.ic_arrow_right, 16.0F, $composer, 0);
+            }
+            $composer.endReplaceableGroup();
             // The inner status row is closed first and then the outer card row, in reverse of the
             // order they were opened; swapping them would attach the arrow and text to the wrong
             // node.
@@ -176,11 +194,15 @@
         } else {
             $composer.skipToGroupEnd();
         }
-        // The restart object gets the caller's original changed value rather than the computed
-        // one, so a recomposition of this scope alone recomputes the change bits.
+        // The restart lambda gets the caller's original changed value with bit 0 set rather than
+        // the computed one, so a recomposition of this scope alone runs the body and recomputes
+        // the change bits, and it keeps the enabled flag it was composed with.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ItemRowRestart(type, changed, 28, onUnbind, item, onClick));
+            endRestartGroup.updateScope((Composer c, Integer f) -> {
+                WithdrawalAccountItemRow(type, item, onClick, onUnbind, enabled, c, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
